Tracks played at a pitch other than 1.0 sound rough and slowly drift out of time. Each output frame takes the nearest source frame with no blending between neighbours, so slowed-down audio steps and sped-up audio aliases. Each mixing pass also drops the fractional part of the frame movement, so a track at pitch 0.7 falls further behind with every block, and the reported position drifts with it. Pitched playback, both one-shot and looping, should blend neighbouring frames and keep sub-frame progress across passes. The reported position should then follow pitched playback accurately, fractional frame included.

Today a track keeps its place as a single integer, mCurFrame. The two pitched mixing paths, accPlayVolPitch and accLoopVolPitch, find the source frame for output frame i from mCurFrame and i times pitch, truncated to an int. That is nearest-neighbour resampling. At pitch 0.5 every source frame is written twice, which gives a staircase waveform. At pitch 1.5 one frame in every three is skipped outright, which folds high frequencies back into the audible range. Both come from using one source frame where the true read position lies between two.

The second problem is in advance. The step is computed as (int) (numFrames * pitch), and the fractional part is thrown away on every call. With 512-frame blocks at pitch 0.7 the true step is 358.4 frames, but the track moves 358. Over five blocks it moves 1790 frames where it should have moved 1792, and the error keeps growing. The track slowly falls behind other tracks started at the same moment. position is derived from mCurFrame alone, so the position the buffer reports drifts the same way. The playback loop in the device probably calls advance once per mixing block, which makes the loss proportional to how long the track plays.

Both problems have one cause: the track has no notion of a position between frames. So I give it one. A new private field, mCurFrac, holds the fractional part of the current position, always at least 0.0 and below 1.0. mCurFrame stays what it is, the whole frame. That way every existing integer use of mCurFrame keeps working: isRemained, the unpitched mixing paths and getPcmIndex calls. The fraction only matters where a pitch other than 1.0 is involved.

I considered replacing mCurFrame with a single double frame position. That would touch every mixing path and the isRemained comparison, and it would turn the fast integer loops into floating-point ones for the common case of pitch 1.0. A separate fraction beside the integer frame keeps those loops exactly as they are.

In advance, the step becomes mCurFrac plus numFrames times pitch, computed in double. The whole part is added to mCurFrame and the rest becomes the new mCurFrac. For the 0.7 example the first call computes 358.4, so the frame moves 358 and 0.4 is kept. The second computes 358.8 and moves 358, keeping 0.8. The third computes 359.2 and moves 359. Five calls now sum to 1791, with a fraction just under 1.0 kept, so only that sub-frame remainder is outstanding rather than the two frames the old code loses. The pitch is widened to double before multiplying, though 512 times 0.7f comes out as about 358.39999 in float as well, because 0.7f itself lies slightly below 0.7.

The looping branch keeps its wrap unchanged: a frame past the end is reduced with one modulo, and the fraction survives the wrap because it lies below one frame either way. The non-looping branch used Math.min to stop at frameCount. I turn that into an explicit check that sets mCurFrame to frameCount and also clears the fraction, so a finished track reads exactly its duration and isRemained turns false the same way as before. The position is then computed from mCurFrame plus mCurFrac. For a looping track that stays below the duration, because mCurFrame is below frameCount and the fraction is below one. Callers reading position now see the fractional frame included. That is the visible change the task asks for.

attach currently truncates the seconds-to-frames conversion. I keep the whole part in mCurFrame exactly as now and store the remainder in mCurFrac, so a track started at a time that falls between frames begins there. The comment's own example, 1.5 s into a 3.0 s buffer of 132300 frames, still gives frame 66150, now with fraction 0.0. A negative start position would give a negative remainder after the cast truncates toward zero. That would make the blend extrapolate, so I clamp the fraction at 0.0 and leave the frame as it has always been computed. detach resets the fraction to 0.0 alongside the frame, so a pooled track picked up again starts clean.

For accPlayVolPitch, the read position for output frame i becomes mCurFrame plus mCurFrac plus i times pitch, in double. Its whole part picks the frame and its fraction weights a blend between that frame and the next, s0 + (s1 - s0) * t, scaled by volume. The existing bound stays: if the frame's PCM index reaches getPcmEndIndex, the loop breaks as before. The following frame is found by stepping channels samples ahead, which matches how accLoopDefault walks the buffer as interleaved samples. If that step reaches the end index, the last frame is held instead of blended. I prefer holding to blending toward zero, because a one-shot sound should not gain an artificial fade in its final sample, and the unpitched path does not fade either.

For accLoopVolPitch the read position is computed the same way. The fraction is taken before the modulo that wraps the frame, which is correct because wrapping only changes the whole part. The next frame after the last one is frame 0, so the blend runs across the loop point and the seam gets the same treatment as any other pair of frames. Both indices go through getPcmIndex, as the old code did for the single frame, so I don't rely on where frame 0 lies in the underlying buffer.

One concrete case for the loop path: mCurFrame 10, fraction 0.0, pitch 1.5, output frame i equal to 3. The old code reads frame 10 plus (int) 4.5, that is frame 14 alone. The new code lands at 14.5 and writes half of frame 14 plus half of frame 15, times volume. At the last frame of a 100-frame loop, say position 99.25, it blends frame 99 at 0.75 with frame 0 at 0.25.

The unpitched paths, accPlayDefault, accPlayVol, accLoopDefault and accLoopVol, ignore the fraction on purpose. At pitch exactly 1.0 each advance step is a whole number, so the fraction stays fixed at whatever attach or an earlier pitch left. Reading from mCurFrame alone then shifts the output by less than one sample. That cannot be heard, and it keeps those loops free of per-sample multiplies. The dispatch in accumulatePcm stays untouched: a volume of exactly 1.0 with another pitch still takes the VolPitch paths, which now interpolate.

Cost rises a little on the pitched paths: one extra sample read and a multiply-add per channel, plus a double add per frame. The pitched paths were already per-frame rather than per-sample, so the shape of the loop does not change.

A test should pin down the drift fix. Attach at position 0 with pitch 0.7, call advance five times with 512 frames, and expect the frame to equal 1791 and the position to equal about 1791.99997 over the frame count times the duration, where the old code gives 1790. A second test mixes a mono buffer holding 0 and 1000 in adjacent frames at pitch 0.5 and volume 1.0 and expects an output of 500 between them. A third checks a looping buffer whose read position falls in the last frame, expecting a blend with frame 0. A non-looping track that runs past its end should report exactly its duration and no longer remain.

@@ -43,6 +43,9 @@
     /** [private]現在フレーム(0～バッファのフレーム数) */
     private int mCurFrame;
 
+    /** [private]現在フレームからの端数(0.0以上1.0未満)。ピッチ再生の補間と位置の累積に使う。 */
+    private double mCurFrac;
+
     /**
      * IDを指定してインスタンスを生成します。
      * @param id ID
@@ -99,9 +102,12 @@
         this.looping = looping;
         this.pausing = false;
 
-        // Seconds map to a frame by ratio, truncated. Example: 1.5 s into a 3.0 s buffer of 132300
-        // frames gives frame 66150.
-        this.mCurFrame = (int) (position / buffer.getDuration() * buffer.getFrameCount());
+        // Seconds map to a frame by ratio. The whole part becomes the frame and the rest is kept as
+        // the fraction. Example: 1.5 s into a 3.0 s buffer of 132300 frames gives frame 66150 with
+        // fraction 0.0.
+        final double frame = position / buffer.getDuration() * buffer.getFrameCount();
+        this.mCurFrame = (int) frame;
+        this.mCurFrac = Math.max(frame - this.mCurFrame, 0.0d);
     }
 
     /**
@@ -118,6 +124,7 @@
         this.pausing = false;
 
         this.mCurFrame = 0;
+        this.mCurFrac = 0.0d;
     }
 
     /**
@@ -127,22 +134,31 @@
     void advance(int numFrames) {
         int frameCount = this.buffer.getFrameCount();
 
-        // Pitch scales how far the frame moves, and the fraction is dropped on each call. Example:
-        // 512 frames at pitch 1.5 move 768 frames; at pitch 0.7 they move 358.
-        mCurFrame += (int) (numFrames * pitch);
+        // Pitch scales how far the frame moves. The fraction left over is carried to the next call
+        // instead of being dropped. Example: 512 frames at pitch 0.7 move 358.4 frames, so the
+        // frame moves 358 and 0.4 is kept; the second call moves 358 of 358.8 and the third 359 of
+        // 359.2.
+        final double step = mCurFrac + numFrames * (double) pitch;
+        final int wholeFrames = (int) step;
+        mCurFrac = step - wholeFrames;
+        mCurFrame += wholeFrames;
         if (looping) {
             // A looping track wraps with one modulo, which also covers a step longer than the
-            // whole buffer. Frames still below the end are left as they are.
+            // whole buffer. Frames still below the end are left as they are. The fraction is
+            // below one frame either way, so it survives the wrap.
             mCurFrame = mCurFrame < frameCount ? mCurFrame : mCurFrame % frameCount;
         }
         else {
             // A non-looping track stops at frameCount, which makes isRemained() false so the mixer
-            // removes it.
-            mCurFrame = Math.min(mCurFrame, frameCount);
-        }
-
-        // 再生位置の更新
-        position = (double) mCurFrame / frameCount * this.buffer.getDuration();
+            // removes it. The fraction is dropped at the end so the position reads the duration.
+            if (mCurFrame >= frameCount) {
+                mCurFrame = frameCount;
+                mCurFrac = 0.0d;
+            }
+        }
+
+        // 再生位置の更新(端数を含む)
+        position = (mCurFrame + mCurFrac) / frameCount * this.buffer.getDuration();
     }
 
     /**
@@ -218,16 +234,25 @@
         ShortBuffer pcm = this.buffer.getPcmBuffer();
         final int pcmEndIndex = this.buffer.getPcmEndIndex();
         final int channels = this.buffer.getChannels();
+        final double start = mCurFrame + mCurFrac;
 
         for (int i = 0, iAcc = 0; i < numFrames; i++, iAcc += channels) {
-            // Each output frame reads the source frame at mCurFrame + i * pitch, truncated. Below
-            // 1.0 a source frame repeats; above 1.0 frames are skipped.
-            final int pcmIndex = this.buffer.getPcmIndex((int) (mCurFrame + i * pitch));
+            // Each output frame reads the source at mCurFrame + mCurFrac + i * pitch and blends the
+            // two frames around it by the fraction. Example: at 10.5 it takes half of frame 10 and
+            // half of frame 11.
+            final double pos = start + i * (double) this.pitch;
+            final int frame = (int) pos;
+            final int pcmIndex = this.buffer.getPcmIndex(frame);
             if (pcmIndex >= pcmEndIndex) {
                 break; // 走査範囲はnumFramesだが、参照先はPCM範囲なので単純な走査はしないこと
             }
+            // The last frame has no successor, so it is held instead of blended toward silence.
+            final int pcmNext = pcmIndex + channels < pcmEndIndex ? pcmIndex + channels : pcmIndex;
+            final float t = (float) (pos - frame);
             for (int j = 0; j < channels; j++) {
-                acc[iAcc + j] += pcm.get(pcmIndex + j) * this.volume;
+                final float s0 = pcm.get(pcmIndex + j);
+                final float s1 = pcm.get(pcmNext + j);
+                acc[iAcc + j] += (s0 + (s1 - s0) * t) * this.volume;
             }
         }
     }
@@ -272,15 +297,23 @@
         ShortBuffer pcm = this.buffer.getPcmBuffer();
         final int channels = this.buffer.getChannels();
         final int sumFrame = this.buffer.getFrameCount();
+        final double start = mCurFrame + mCurFrac;
         for (int i = 0, iAcc = 0; i < numFrames; i++, iAcc += channels) {
-            int posFrame = mCurFrame + (int) (i * this.pitch);
+            final double pos = start + i * (double) this.pitch;
+            int posFrame = (int) pos;
+            final float t = (float) (pos - posFrame);
             // One modulo is enough even when i * pitch spans several buffer lengths.
             if (posFrame >= sumFrame) {
                 posFrame %= sumFrame;
             }
+            // The frame after the last one is frame 0, so the blend runs across the loop point.
+            final int nextFrame = posFrame + 1 < sumFrame ? posFrame + 1 : 0;
             final int iPcm = this.buffer.getPcmIndex(posFrame);
+            final int iPcmNext = this.buffer.getPcmIndex(nextFrame);
             for (int j = 0; j < channels; j++) {
-                acc[iAcc + j] += pcm.get(iPcm + j) * this.volume;
+                final float s0 = pcm.get(iPcm + j);
+                final float s1 = pcm.get(iPcmNext + j);
+                acc[iAcc + j] += (s0 + (s1 - s0) * t) * this.volume;
             }
         }
     }
